When a search page is rebuilt, two kinds of inputs lose the value the user already entered. A pointer, especially one with no primary keys, never gets a colvalue: its own saved criterion and its set value are ignored. A prefilled property's short ValidValues list does not mark which entry is the current value, so the client has to guess. UOM, FormType and SearchPattern entries already carry selected Yes/No. Pointers should carry their current value the same way plain properties do, and ValidValue entries should carry selected Yes/No against the property's current value.

The search page is built as one XML document. Each visible form property becomes a DBProperty element, and its attributes come from getPropertyAttributes. That method writes a trimmed colvalue attribute whenever it receives a non-null old_value. Plain properties go through addProperty, which works out old_value in a fixed order. It first looks up a SearchCriteria saved in the model under the property's alias. Only when there is none does it fall back to the property's own XDValue, formatted with the connection's locale. The result goes to getPropertyAttributes and also decides which UOM entry is marked selected.

Pointers never get a value. addPointer calls getPropertyAttributes(property, model, null), so its DBProperty element has no colvalue at all. For a pointer with primary keys this matters less, because each key is written as a nested child and, when it is a plain property, gets its own value through addProperty. For a pointer with pointertype nopkeys, the pointer element is the only input the client has, so a criterion the user typed into it is probably lost when the page is redrawn. A value the form set on it is lost too. The model probably stores such a criterion under the pointer's alias just as it does for plain properties, since the lookup is keyed only by getUniqueIdentificationString. That is the behaviour I want to rely on.

The valid-value list has a related gap. getVVCell writes a ValidValues element holding bare ValidValue entries, each containing the label string from column 0. Nothing tells the client which entry matches the property's current value. The other choice lists on the page all solve this already. UOM entries compare old_UOM with each name, FormType entries compare the label with the view name, and SearchPattern entries compare the label with the current pattern. Each writes SELECTED as YES or NO. ValidValue entries are the only list without this.

I want one lookup of "the value this property shows" that both addProperty and addPointer use, instead of copying the criterion-then-XDValue block into addPointer. Copying would give two places that decide value precedence, and they would drift apart. I will write a small nested holder with a value and a UOM, both possibly null, plus a protected method that fills it. The method keeps the existing order exactly: a saved SearchCriteria wins and supplies both _value and _xdUOM. Otherwise, if property.isValueSet() and getXDValue() is non-null, the value comes from getString with the connection's XDLocaleInfo and the UOM from the XDValue's UOM name. I considered returning a two-element String array, but a named holder reads better at the call sites, and subclasses can override the lookup by name.

addProperty then takes old_value and old_UOM from the holder and carries on unchanged. The display-UOM default, the UOM list and the colvalue trimming behave as before, because they still read the same two local variables with the same values. The comment describing how colvalue is derived stays true. The precedence comment that sat inside addProperty moves into the new method's documentation, since that is where the rule now lives.

addPointer uses the same lookup and passes the value into getPropertyAttributes. It ignores the UOM, because pointers write no UOM list and there is nowhere for it to go. Everything else about the pointer element is unchanged: the pointertype attribute, the recursion into primary keys, and the start and end tags. For example, take a pointer with no primary keys and a saved criterion whose _value is "ACME ". Today its element has pointertype nopkeys and no colvalue. Afterwards it has the same attributes plus colvalue "ACME", trimmed by getPropertyAttributes. A pointer with no criterion and no set value still has no colvalue, so pages with nothing entered look exactly as they do now.

For the valid values, getVVCell needs to know the current value. addProperty already has old_value in hand when it calls getVVCell, so I will add a three-argument getVVCell that takes it. The two-argument method stays, because it is protected and a subclass might call it. It delegates with a null value. addProperty calls the three-argument form. One thing still to check is whether any subclass overrides the two-argument getVVCell. Such an override would no longer be reached from addProperty. Probably none does, but it should be looked at before relying on it.

Inside the new getVVCell, the early returns stay as they are: for valid-value types other than ENUM and RANGE, and when getNumberOfRows is more than 10 after a query with batch size 10. The method trims the current value once before the loop. Each entry then gets a Hashtable with SELECTED set to YES when the trimmed current value equals the trimmed label, and NO otherwise. I compare against the label because that is the only column this method reads and writes. A saved criterion for a prefilled property is probably the label the user picked. The comparison is exact and case-sensitive, like the UOM name comparison. The text inside each ValidValue is still the untrimmed label, so the list content does not change, only its attributes.

An example with a prefilled colour property: the saved criterion is "Red" and the list holds Red, Green and Blue. Today the output is three ValidValue elements with no attributes. Afterwards Red has selected Yes and Green and Blue have selected No. If the criterion is " Red" with a leading space, the trim still selects Red. If there is no criterion and no set value, every entry gets selected No. That differs from today only in an extra attribute, and clients that ignore unknown attributes will not notice.

Edge cases: a null label from getStringValue never matches and gets NO, and addString receives it exactly as before. If two valid values share one label, both are marked YES. This is the same as the SearchPattern list, which also matches by label. A current value that matches nothing leaves every entry NO, so the client can still tell the value came from free text. The early returns are untouched, so a long list or a non-enumerated type still writes nothing, whatever the value.

The SELECTED constant's documentation lists the elements that carry it. It has to name ValidValue entries and mention the property's current value as a source of the choice, or it becomes false. The addPointer documentation should say the pointer now carries its current value as colvalue. The getVVCell documentation is split between the two overloads, and the size limit is described on the method that does the work.

A test should pin down several things. A nopkeys pointer with a saved criterion gets a trimmed colvalue. A pointer with neither a criterion nor a set value gets none. A criterion beats a set value for both pointers and plain properties. Plain properties still default the UOM selection to the display UOM when no UOM is saved. ValidValue entries get exactly one YES for a matching label and all NO when the value is null or unmatched. A list reporting 11 rows still writes no ValidValues element.

@@ -55,8 +55,9 @@
   public static final String T_PROPERTY = "DBProperty";
   
   /**
-   * Attribute written on UOM, FormType and SearchPattern entries, with value YES for the entry
-   * matching the model's current choice and NO otherwise.
+   * Attribute written on UOM, FormType, SearchPattern and ValidValue entries, with value YES for
+   * the entry matching the model's current choice or the property's current value and NO
+   * otherwise.
    */
   public static final String SELECTED = "selected";
   public static final String YES = "Yes"; 
@@ -218,12 +219,14 @@
   /**
    * Writes a pointer as a property element whose pointertype is regular when it has primary keys
    * and nopkeys otherwise. Each primary key is written as a nested child, recursing again when a
-   * key is itself a pointer.
+   * key is itself a pointer. The pointer's own current value, found the same way as for plain
+   * properties, becomes its colvalue; its unit of measure is not used.
    */
   void addPointer(XMLData data,XDFormProperty property,PowerSearchModel model)
     throws Exception
   {
-    Hashtable h = getPropertyAttributes(property,model,null);        
+    CurrentValue current = getCurrentValue(property, model);
+    Hashtable h = getPropertyAttributes(property,model,current._value);        
     XDProperty[] primarykeys = (XDProperty[])((XDProperty)property).getPrimaryKeys();          
     if(primarykeys!=null && primarykeys.length>0)
       h.put("pointertype","regular");
@@ -254,33 +257,61 @@
   }  
   
   /**
+   * The value and unit of measure name a property shows when the page is built; either may be
+   * null when nothing was found.
+   */
+  protected static class CurrentValue
+  {
+    String _value = null;
+    String _uom = null;
+  }
+
+  /**
+   * Finds the value a property shows on the page. A search criterion saved in the model under the
+   * property's alias wins and supplies both value and unit of measure; only without one is the
+   * property's own set value used. Plain properties and pointers share this lookup.
+   */
+  protected CurrentValue getCurrentValue(XDFormProperty property, PowerSearchModel model)
+    throws Exception
+  {
+    CurrentValue current = new CurrentValue();
+    String alias = property.getUniqueIdentificationString();
+    PowerSearchModel.SearchCriteria key_value = model.getParametricPropertyValues(alias);
+    if(key_value!=null)
+    {
+      current._value = key_value._value;
+      current._uom = key_value._xdUOM;
+    }
+    else if(property.isValueSet())
+    {
+      XDValue xdval = property.getXDValue();
+      if(xdval!=null)
+      {
+        // The form value is formatted with the connection's locale, so dates and numbers
+        // arrive as the user would type them.
+        current._value = xdval.getString( ((XDBaseConnection)model.getXDConnection()).getXDLocaleInfo() );
+        XDUOM olduom = xdval.getXDUOM();
+        if (olduom != null)
+        {
+          current._uom = olduom.getName();
+        }
+      }
+    }
+    return current;
+  }
+
+  /**
    * Writes one property element with its current value, its unit-of-measure list and, for
    * prefilled properties, a short valid-value list.
    */
   void addProperty(XMLData data,XDFormProperty property,PowerSearchModel model)
     throws Exception
   {
-    String alias = property.getUniqueIdentificationString();
-    String old_value = null; 
-	String old_UOM   = null;
-    // Value precedence: a search criterion saved in the model under this alias wins; only without
-    // one is the property's own set value used.
-    PowerSearchModel.SearchCriteria key_value = model.getParametricPropertyValues(alias);
-    if(key_value!=null){ old_value = key_value._value; old_UOM = key_value._xdUOM; }
-	else if(property.isValueSet()){
-		XDValue xdval = property.getXDValue();			
-		if(xdval!=null) 
-		{			
-			// The form value is formatted with the connection's locale, so dates and numbers
-			// arrive as the user would type them.
-			old_value = xdval.getString( ((XDBaseConnection)model.getXDConnection()).getXDLocaleInfo() );
-			XDUOM olduom = xdval.getXDUOM();
-			if (olduom != null)
-			{
-				old_UOM = olduom.getName();
-			}
-		}
-	}
+    // Value precedence is decided by getCurrentValue: a saved search criterion first, then the
+    // property's own set value.
+    CurrentValue current = getCurrentValue(property, model);
+    String old_value = current._value;
+    String old_UOM   = current._uom;
 	
     // The attributes get the value found above as colvalue, trimmed, or no colvalue when both
     // sources were empty.
@@ -332,19 +363,31 @@
     //-------------------------------------------------------------
     //Add valid values
     if(((XDProperty)property).isPrefilled())
-        getVVCell(data,property);    
+        getVVCell(data,property,old_value);    
 
     data.addEndTag(T_PROPERTY);
   }
   
+  /**
+   * Writes the same ValidValues list as the three-argument form with no current value, so every
+   * entry is marked NO.
+   */
+  protected void getVVCell( XMLData data, XDFormProperty property )
+    throws XDException
+  {
+    getVVCell( data, property, null );
+  }
+
   /**
    * Writes a ValidValues list only for enumerated or range valid-value types. The query runs with
    * batch size 10; if more than 10 rows are reported, for example 11, nothing at all is written
-   * and the client gets no list.
-   */
-  protected void getVVCell( XMLData data, XDFormProperty property )
+   * and the client gets no list. Each ValidValue is marked selected YES when its label, trimmed,
+   * equals the trimmed current value and NO otherwise, so a null value leaves every entry NO.
+   */
+  protected void getVVCell( XMLData data, XDFormProperty property, String currentValue )
     throws XDException
   {
+    String selectedValue = ( currentValue == null ) ? null : currentValue.trim();
     XDVVTypeENC vvtype = ((XDProperty)property).getValidValueType();
     if ( !vvtype.equals(XDVVTypeENC.ENUM)  && 
          !vvtype.equals(XDVVTypeENC.RANGE)  )
@@ -368,7 +411,12 @@
       XDItem xdItem = ( ( XDItemSet ) xdItemSet).getXDItem( j );
       String value = xdItem.getStringValue( 0 ); // index == 0 for Label 
      
-      data.addStartTag(VV);
+      Hashtable h = new Hashtable();
+      if ( selectedValue != null && value != null && selectedValue.equals( value.trim() ) )
+        h.put(SELECTED,YES);
+      else
+        h.put(SELECTED,NO);
+      data.addStartTag(VV, h);
       data.addString(value);
       data.addEndTag(VV);
     }
